Consent analytics are tied to whichever widget is opened first. The analytics helper is built once with the first widget id that Koin receives, and later ids are ignored. If a user opens the consent screens of a second widget in the same session, that widget's helper still carries the first id.

Each widget should get its own helper, and asking again for the same widget should return the same one. Lookups that pass no id should keep working and get the helper of the most recently requested widget. If no widget has been requested yet, such a lookup should still fail, with a message that explains why.

The analytics definition is a Koin `single` whose lambda destructures a `widgetId` and passes it to the `AnalyticsHelper` constructor. Koin runs that lambda only on the first lookup and then returns the stored instance. The comment above the definition says as much: parameters on later lookups are ignored. So the id inside the helper belongs to whichever widget is requested first, for as long as the container keeps that instance.

That conflicts with how the activity view model is wired. It takes a `widgetId` and forwards it through `parametersOf(widgetId)`, and the comment there says the helper is created for the widget passed to this view model. That is only true for the first widget. Suppose widget 7 is opened and then widget 12. Under the present lines the lookup with 7 builds a helper holding 7, and the lookup with 12 returns that same helper, still holding 7. Nothing fails, so the events of widget 12 are probably recorded against widget 7 without anyone noticing.

The obvious small fix is to turn the `single` into a `factory` with the same lambda, but that breaks a different case. Once the `single` exists, a plain `get()` without parameters returns it. Apart from `androidApplication()`, the summary view model is built only from plain `get()` calls, and one of them probably resolves the analytics helper. With a parameterised `factory`, such a lookup would try to destructure an empty parameter list and throw. A `factory` would also give every consumer its own helper, so any state kept in the helper would no longer be shared within one widget.

Another option is to require a `widgetId` on every screen view model. That would be the most explicit wiring, but it changes what callers must pass, and those callers are outside this file. I also do not want to guess which constructor argument of each view model is the helper. The wiring should therefore improve while every existing request stays valid.

So I keep a small holder as the `single` and make `AnalyticsHelper` itself a `factory` that only asks the holder. The holder, `WidgetAnalyticsHelpers`, maps a widget id to its helper and remembers which helper was requested by id last. A lookup with an id goes to `forWidget`, which creates the helper on first use and reuses it afterwards. A lookup without parameters goes to `forLastOpened`. The registered type is still `AnalyticsHelper`, so existing lookups find it as before.

With the same two widgets, the lookup with 7 now creates a helper for 7, and a plain `get()` after it returns that helper. The lookup with 12 creates a second helper holding 12, and a plain `get()` from then on returns the second one. Asking for 7 again returns the first helper, not a third one, and makes it the answer for plain lookups again. If only one widget is ever opened, every lookup gets one shared helper, exactly as today.

The case with no widget yet needs a decision. Today a first lookup without parameters fails while destructuring `widgetId`, and the resulting error says little about the cause. It has to keep failing, because there is no sensible default id and an invented one would corrupt the analytics. `checkNotNull` with a message saying that a widget id must be passed first makes the wrong order easy to recognise. Koin probably wraps that exception in its own creation error, so the message should appear as the cause.

The fallback has a limit that I accept knowingly. If two consent activities were alive at once and the user returned to the first, a screen view model created at that point without an id would get the second widget's helper. Today it would get the first one. The usual flow is probably one widget at a time, where the last requested widget is the open one. A consumer that needs certainty can pass the id in its own helper lookup, and the comment on the screen view models should state the rule so that it does not surprise anyone.

Koin guards the creation of a `single`, but it does not guard later calls on the object, so the holder needs its own protection. Both functions are `@Synchronized`, which keeps the map and the remembered helper consistent. If creating a helper throws, `getOrPut` stores nothing and `lastOpened` keeps its previous value, so the next attempt starts cleanly. The map grows by one helper per distinct widget, which should stay small. Because the holder is a `single` and not a top-level object, it also goes away with the container.

The constructor call keeps its argument order, the category text "Einwilligungsvereinbarung" and the two `get()` calls, so each helper is configured as before apart from the id. Several comments need to follow: the file header, the note on the activity view model, and the doc on `modulesConsent`, which leaves the analytics helper out of what the view models resolve. The old remark about ignored parameters becomes false and has to go.

A test should load `analyticsModule` with stubs for the two constructor dependencies. It should check that ids 7 and 12 give different helpers and that 7 requested twice gives the same instance. It should also check that a lookup without parameters returns the helper of the last requested id, including after switching back from 12 to 7. A final case should pin down that a lookup without parameters on a fresh container fails, and that the explanatory message is found in the cause chain.

@@ -1,8 +1,9 @@
 /*
  * Koin modules for the consent-management feature, loaded together through modulesConsent. Network
  * access flows from OneIOService into one shared ConsentAPI client, then into
- * ConsentRepositoryImpl, and then into the screen view models. The analytics helper needs a widget
- * id, so only the activity view model supplies it explicitly.
+ * ConsentRepositoryImpl, and then into the screen view models. There is one analytics helper per
+ * widget. The activity view model supplies the widget id explicitly, and lookups without an id get
+ * the helper of the widget that was requested last.
  */
 package de.galsator.endiosone.oneWidgetConsentManagement.di
 
@@ -24,15 +25,27 @@
 
 val analyticsModule = module {
 
-    // Because this is a single, Koin builds the helper once with the first widgetId it receives,
-    // and ignores the parameters on later lookups.
-    single { (widgetId: Long) ->
-        AnalyticsHelper(
-            widgetId,
-            get(),
-            "Einwilligungsvereinbarung",
-            get()
-        )
+    // Only the holder is a single. It builds the helper of a widget when its id is first requested.
+    single {
+        WidgetAnalyticsHelpers { widgetId ->
+            AnalyticsHelper(
+                widgetId,
+                get(),
+                "Einwilligungsvereinbarung",
+                get()
+            )
+        }
+    }
+    // A factory, so the widgetId of every lookup is respected. The instances come from the holder
+    // and are therefore still shared within one widget.
+    factory<AnalyticsHelper> { params ->
+        val helpers = get<WidgetAnalyticsHelpers>()
+        if (params.isNotEmpty()) {
+            val (widgetId: Long) = params
+            helpers.forWidget(widgetId)
+        } else {
+            helpers.forLastOpened()
+        }
     }
 }
 
@@ -46,8 +59,8 @@
 }
 
 val viewModelsConsent = module {
-    // The widgetId must be passed as a parameter when this view model is requested, because it is
-    // forwarded to the analytics helper.
+    // The widgetId must be passed as a parameter when this view model is requested, because it
+    // selects the analytics helper, also for later lookups that pass no widgetId.
     viewModel { (widgetId: Long) ->
         ConsentManagementViewModel(
             androidApplication(),
@@ -57,6 +70,8 @@
             get { parametersOf(widgetId) }
         )
     }
+    // The screen view models below take no widgetId. An analytics helper resolved for them is the
+    // one of the widget that was requested last.
     viewModel {
         SummaryViewModel(
             androidApplication(),
@@ -91,11 +106,32 @@
 
 
 /**
- * All three modules must be loaded together, because the view models resolve the repository and
- * API client from the other two.
+ * All three modules must be loaded together, because the view models resolve the repository, the
+ * API client and the analytics helper from the other two.
  */
 val modulesConsent = listOf(
     analyticsModule,
     consentRepository,
     viewModelsConsent
 )
+
+/**
+ * Keeps one [AnalyticsHelper] per widget id and remembers which one was requested last.
+ */
+private class WidgetAnalyticsHelpers(
+    private val createHelper: (Long) -> AnalyticsHelper
+) {
+    private val helpers = mutableMapOf<Long, AnalyticsHelper>()
+    private var lastOpened: AnalyticsHelper? = null
+
+    @Synchronized
+    fun forWidget(widgetId: Long): AnalyticsHelper =
+        helpers.getOrPut(widgetId) { createHelper(widgetId) }
+            .also { lastOpened = it }
+
+    @Synchronized
+    fun forLastOpened(): AnalyticsHelper =
+        checkNotNull(lastOpened) {
+            "No analytics helper exists yet, a widget id must be passed on the first lookup"
+        }
+}
